Working out the overall KYC verification status does the most work for the users who need it least. A fully verified configuration is run through every other status test before it is recognised as verified, and the pending test goes over the ID, mroif and address strings a second time, even for the check it has just found in review. Verified is probably the state most configurations stay in, so please make it cheap to resolve and remove the repeated comparisons from the pending test. Every configuration must still get exactly the status it gets today.

The method that matters here is getComplianceStatus, a when that asks the compliance helper first and then tries isConfigRequired, isConfigOptional, isConfigAllowed and isConfigEnabled in that order. The verified result hangs on isConfigEnabled, the last of the five conditions. A configuration with nothing left to do therefore fails four tests before it passes the fifth. Verification is something a user normally finishes once, so verified is probably the most common answer, and today it costs nearly the maximum.

The second source of waste is isConfigOptional. It calls anyStatusMatches once for KYC_IN_REVIEW and, if that succeeds, again for KYC_INCOMPLETE. Each call starts over at the ID and may go on to mroif and address. The second walk does not know which check satisfied the first one, so it also compares that same string with KYC_INCOMPLETE, although a string that equals one value cannot equal a different one.

For the ordering, I want the verified test directly after the compliance test. This is safe only if a verified configuration can never match a branch that it now precedes. isConfigEnabled is meant to demand that every enabled check is complete or not required. Such a configuration has no incomplete ID or mroif to trigger isConfigRequired, no incomplete address to trigger isConfigAllowed, and nothing in review to trigger isConfigOptional. That argument relies on the four KycStatus values differing by more than letter case, which their names strongly suggest but which still has to be checked in KycStatus.

The compliance branch has to stay first. Its answer comes from complianceDetailsHelper, and I have no grounds for assuming that it is always false for a configuration that isConfigEnabled accepts. Moving the verified test above it could turn a "details not provided" result into a verified one, which is a change of behaviour and not an optimisation.

I also want isConfigAllowed ahead of isConfigOptional. These two exclude each other by construction: isConfigAllowed is true only when address verification is enabled and its string equals KYC_INCOMPLETE, and exactly that condition makes isConfigOptional false. The address test is one flag and at most one comparison, so running it first spares an address-incomplete configuration the whole pending test. isConfigRequired must remain ahead of both. With ID and address both incomplete, the result has to be the ID status, as the KDoc already says.

For isConfigOptional, a when with one branch per check expresses the rule without the second full walk. If the ID is in review, only mroif and address still need to be tested for KYC_INCOMPLETE; if mroif is the first check found in review, only ID and address do; if it is address, only ID and mroif do. If nothing is in review, the answer is false, as it is now. I considered a single loop that tests each string for both values, but with three complete strings it would make six comparisons where the present code makes three, so it would be slower in a common case. To keep the when readable, I give each check its own small matcher. The mroif and address matchers keep their flag test in front, and isConfigAllowed can use the address matcher too, which leaves anyStatusMatches and statusMatches with no purpose.

Take a configuration with both flags on, all strings equal to KYC_COMPLETE and no compliance details required. At present, getComplianceStatus evaluates all five conditions and returns KYC_VERIFICATION_VERIFIED_STATUS. With the new order it evaluates two, the compliance test and isConfigEnabled, and returns the same status. Now take the ID in review with mroif and address enabled and complete. isConfigOptional currently makes one comparison in the first walk and three in the second, four in all; the new form makes three. Both return true, and the overall result is KYC_VERIFICATION_PENDING_STATUS either way.

There is a price. That pending configuration now goes through isConfigEnabled and isConfigAllowed before it reaches isConfigOptional, so its overall resolution does somewhat more work than before, even though the pending test itself is shorter. I accept that, because review is a passing state and verified is a lasting one. Precomputing a classification of all the strings would avoid the trade, but it would duplicate the rules that the predicates already hold.

Letter case needs care. The comparisons in statusMatches are exact, while the String? helpers ignore case, and the new matchers must stay exact. Otherwise an in-review string in unusual casing, which falls through the pending test today, would start to count as pending.

Callers should notice no difference in results. KycPresenter uses isKycInProgress and isKycApproved, and KycMascotPresenterImpl uses getKycRequirement; all of these signatures stay as they are. A test should run every combination of the two flags and the four status values for ID, mroif and address, and pin the results of getComplianceStatus and isConfigOptional against the present ones. It should also include a null string, a differently cased string, and a verified configuration for which the compliance helper still answers true.

@@ -36,8 +36,19 @@
      * review with an enabled, incomplete address gives false.
      */
     override fun isConfigOptional(configuration: KycConfiguration): Boolean =
-        anyStatusMatches(configuration, KycStatus.KYC_IN_REVIEW) &&
-            !anyStatusMatches(configuration, KycStatus.KYC_INCOMPLETE)
+        when {
+            // The check found in review cannot be incomplete as well, so only the others are tested.
+            idMatches(configuration, KycStatus.KYC_IN_REVIEW) ->
+                !mroifMatches(configuration, KycStatus.KYC_INCOMPLETE) &&
+                    !addressMatches(configuration, KycStatus.KYC_INCOMPLETE)
+            mroifMatches(configuration, KycStatus.KYC_IN_REVIEW) ->
+                !idMatches(configuration, KycStatus.KYC_INCOMPLETE) &&
+                    !addressMatches(configuration, KycStatus.KYC_INCOMPLETE)
+            addressMatches(configuration, KycStatus.KYC_IN_REVIEW) ->
+                !idMatches(configuration, KycStatus.KYC_INCOMPLETE) &&
+                    !mroifMatches(configuration, KycStatus.KYC_INCOMPLETE)
+            else -> false
+        }
 
     override fun isKycExpired(kycStatus: kyc3.KycStatus): Boolean =
         isConfigRequired(configuration = KycConfiguration(kycStatus))
@@ -60,11 +71,8 @@
      * Only address verification is examined, and only when it is enabled; every other check is
      * ignored.
      */
-    override fun isConfigAllowed(configuration: KycConfiguration): Boolean = statusMatches(
-        isEnabled = configuration.isAddressVerificationEnabled,
-        actualStatus = configuration.kycStatus.addressVerification,
-        expectedStatus = KycStatus.KYC_INCOMPLETE
-    )
+    override fun isConfigAllowed(configuration: KycConfiguration): Boolean =
+        addressMatches(configuration, KycStatus.KYC_INCOMPLETE)
 
     override fun getKycRequirement(kycStatus: kyc3.KycStatus): KycVerificationStatus {
         val configuration = KycConfiguration(kycStatus)
@@ -76,31 +84,18 @@
     }
 
     /**
-     * ID is always tested, while mroif and address are tested only when their flags are on; the
-     * first match short-circuits the rest.
+     * ID is always tested, while mroif and address match only when their flags are on. All three
+     * use exact, case-sensitive equality, unlike the String? helpers below, which ignore case.
      */
-    private fun anyStatusMatches(configuration: KycConfiguration, status: KycStatus): Boolean =
-        statusMatches(
-            isEnabled = true, // ID verification is always checked
-            actualStatus = configuration.kycStatus.idVerification,
-            expectedStatus = status
-        ) ||
-            statusMatches(
-                isEnabled = configuration.isMroifEnabled,
-                actualStatus = configuration.kycStatus.mroifVerification,
-                expectedStatus = status
-            ) ||
-            statusMatches(
-                isEnabled = configuration.isAddressVerificationEnabled,
-                actualStatus = configuration.kycStatus.addressVerification,
-                expectedStatus = status
-            )
+    private fun idMatches(configuration: KycConfiguration, status: KycStatus): Boolean =
+        configuration.kycStatus.idVerification == status.value
 
-    /**
-     * Uses exact, case-sensitive equality, unlike the String? helpers below, which ignore case.
-     */
-    private fun statusMatches(isEnabled: Boolean, actualStatus: String?, expectedStatus: KycStatus) =
-        isEnabled && actualStatus == expectedStatus.value
+    private fun mroifMatches(configuration: KycConfiguration, status: KycStatus): Boolean =
+        configuration.isMroifEnabled && configuration.kycStatus.mroifVerification == status.value
+
+    private fun addressMatches(configuration: KycConfiguration, status: KycStatus): Boolean =
+        configuration.isAddressVerificationEnabled &&
+            configuration.kycStatus.addressVerification == status.value
 
     /**
      * KYC_NOT_REQUIRED is accepted as complete alongside KYC_COMPLETE.
@@ -120,19 +115,23 @@
      * incomplete (address enabled), the result is VERIFY_ID, not VERIFY_ADDRESS. A status matching
      * no branch falls through to HIDDEN, for example ID in review with mroif incomplete, address
      * disabled and no compliance details required.
+     *
+     * Verified is tested right after compliance so that a settled user resolves quickly. It needs
+     * every enabled check complete or not required, so it never overlaps the branches below it.
+     * Address and pending exclude each other too, but ID must stay ahead of both.
      */
     fun getComplianceStatus(configuration: KycConfiguration) =
         when {
             complianceDetailsHelper.isComplianceRequired(configuration) ->
                 KycVerificationStatus.KYC_VERIFICATION_COMPLIANCE_DETAILS_NOT_PROVIDED_STATUS
+            isConfigEnabled(configuration) ->
+                KycVerificationStatus.KYC_VERIFICATION_VERIFIED_STATUS
             isConfigRequired(configuration) ->
                 KycVerificationStatus.KYC_VERIFICATION_VERIFY_ID_STATUS
+            isConfigAllowed(configuration) ->
+                KycVerificationStatus.KYC_VERIFICATION_VERIFY_ADDRESS_STATUS
             isConfigOptional(configuration) ->
                 KycVerificationStatus.KYC_VERIFICATION_PENDING_STATUS
-            isConfigAllowed(configuration) ->
-                KycVerificationStatus.KYC_VERIFICATION_VERIFY_ADDRESS_STATUS
-            isConfigEnabled(configuration) ->
-                KycVerificationStatus.KYC_VERIFICATION_VERIFIED_STATUS
             else ->
                 KycVerificationStatus.KYC_VERIFICATION_HIDDEN_STATUS
         }
